When a caller asks Client to wait for a reply, the wait has no end. If the registry side never answers, the calling thread hangs for good and never gets to close its client. A reply to some other request also makes the send fail, even though the right reply may be next in line.

Waiting sends should give up after a limit, one minute unless the caller picks another positive one on creating the client, and fail with an exception naming the message type and id. Replies to other requests should be discarded while waiting continues. Sends that do not wait stay as they are.

Today a send that waits makes one call to ZMsg.recvMsg on the DEALER socket, wraps whatever arrives in a Message and compares its id with the one just sent. Nothing on the socket bounds that receive, since the constructor only creates and connects it. If the registry side has stopped, or drops a request it cannot handle, the caller sits in that call forever. LocalRegistry waits this way for RSVR and DCAP and closes the client only after send comes back, so a hang there also keeps the socket open.

The second weakness is the id check. It treats the first message to arrive as the only candidate and throws if the id differs. A DEALER socket does not pair requests with replies, so an answer to an earlier request on the same client can legitimately sit in the queue ahead of the wanted one. Once waits can expire this matters more: a reply that comes in just after the limit would spoil the next waiting send on that client. The two problems therefore belong together, and the limit is also what makes it safe to keep reading past a stray reply.

I want a loop that receives until the matching id turns up or the time is used up. The limit has to cover the whole exchange, not each receive, or a trickle of unrelated replies could stretch the wait without end. So I take a deadline from System.nanoTime once, and before each receive I give the socket only the time left through setReceiveTimeOut. A poller would work too, but it is one more object to create for a single socket, and recvMsg already reports an expired receive by returning null.

Take a request with id 'a1' where a reply with id 'b2' is queued first. The present lines throw "Could not match message ID, expected 'a1' but received 'b2'" and the real answer is never read. With the loop, 'b2' is logged and dropped, and 'a1' is returned. If 'b2' arrives 20000 ms into a 60000 ms limit, the next receive gets about 40000 ms. If nothing ever arrives, the present code never returns, while the new code throws after 60000 ms with a message carrying the type, the id and the limit.

The time left needs care at its edges. To ZeroMQ a receive timeout of 0 means return at once and -1 means wait forever, so a remainder that has slipped to zero or below must never reach the socket; the loop condition sees to that. For the same reason a limit that is not positive is refused with an IllegalArgumentException before any socket is created. A null from recvMsg can also mean that the wait was broken off early, and retrying then might spin, so I stop on the first null. That is why the exception text states the limit and does not claim that it fully elapsed.

Existing callers keep compiling: the constructor without arguments stays and uses the one minute default, and send already declares Exception. A matching reply that arrives in time is returned as before. I pick a minute because an in-process exchange is probably quick, but it still has to be checked that no registry operation can legitimately take longer to answer. The other constructor lets a caller with different needs, or a test, choose its own limit.

One consequence is worth knowing. An expired wait says nothing about whether the registry acted on the request. An RSVR that times out here may still be carried out later, so a caller should treat the exception as an unknown outcome and not as a refusal.

Tests should bind a ROUTER socket to the client endpoint in the shared context. They should pin down that a matching reply is returned, that a stray reply followed by the right one yields the right one, that silence ends in an exception near a short limit, and that a steady stream of strays does not extend it. A further case should show a late reply to an expired request leaving the next send on the same client unharmed.

@@ -8,6 +8,7 @@
 import com.ibm.ecm.serviceability.NonServiceLogger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
@@ -19,9 +20,23 @@
  *
  */
 public class Client {
+    // how long a waiting send stays blocked unless the caller chooses another limit
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000;
+
+    private final int responseTimeoutMillis;
     private ZMQ.Socket clientMQ;
 
     public Client() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param responseTimeoutMillis longest time a waiting send blocks for its reply, must be positive
+     */
+    public Client(int responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive but was " + responseTimeoutMillis);
+        this.responseTimeoutMillis = responseTimeoutMillis;
         String methodName = "constructor";
         NonServiceLogger.logEntry(Client.class, methodName);
         ZContext mqContext = Registrant.getInstance().getContext();
@@ -44,19 +59,40 @@
         // the payload may hold secrets, so only the type and id are logged
         NonServiceLogger.logDebug(Client.class, methodName, "Client is sending message to registry: " + outgoing.type() + "," + outgoing.id());
         outgoing.send(this.clientMQ);
-        // Blocks until a reply arrives, whose id must equal the random id just sent; a reply to
-        // some other request raises an exception instead of being returned.
+        // Blocks until the reply with the random id just sent arrives; raises an exception if it
+        // does not come within the response timeout.
         if (waitForResponse) {
-            Message incoming = new Message(ZMsg.recvMsg(this.clientMQ));
-            NonServiceLogger.logDebug(Client.class, methodName, "Client received response from registry: " + incoming);
-            if (!incoming.id().equals(messageId))
-                throw new Exception("Could not match message ID, expected '" + messageId + "' but received '" + incoming.id() + "'");
+            Message incoming = receiveResponse(type, messageId);
             NonServiceLogger.logExit(Client.class, methodName);
             return incoming;
         }
         
         // Sends without waiting always return null.
         return null;
+    }
+
+    private Message receiveResponse(Message.Type type, String messageId) throws Exception {
+        String methodName = "receiveResponse";
+        // One deadline covers the whole wait, so unrelated replies cannot prolong it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.responseTimeoutMillis);
+        int remainingMillis = this.responseTimeoutMillis;
+        while (remainingMillis > 0) {
+            this.clientMQ.setReceiveTimeOut(remainingMillis);
+            ZMsg reply = ZMsg.recvMsg(this.clientMQ);
+            // null means that the time ran out or the wait was broken off
+            if (reply == null)
+                break;
+
+            Message incoming = new Message(reply);
+            NonServiceLogger.logDebug(Client.class, methodName, "Client received response from registry: " + incoming);
+            if (incoming.id().equals(messageId))
+                return incoming;
+
+            // answer to another request on this socket, e.g. one whose wait has already expired
+            NonServiceLogger.logDebug(Client.class, methodName, "Client discarded response '" + incoming.id() + "' while waiting for '" + messageId + "'");
+            remainingMillis = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        throw new Exception("Received no response to " + type + " message '" + messageId + "' (limit " + this.responseTimeoutMillis + " ms)");
     }
 
     public void close() {
